Tapping a voice remark that is already playing starts the same recording again from the beginning, which makes it easy to lose your place with an accidental second tap. A tap on the remark that is currently playing should be ignored, with a short notice saying it is already playing.

Each voice button's click listener posts a 1111 message carrying its remark index and then calls playFileWithCallback on the shared recorder. The click does not check whether that same remark is already playing, so a second tap on a playing button sends the URL to the recorder again. The 1111 branch of playHandler only changes icons and nothing records which index is playing. As a result, the fragment has no state it could use to tell a repeat tap apart from a new one.

I want to keep that state in the place that already owns playback state, which is playHandler. I plan a playingIndex field that starts at -1. The 1111 branch sets it to the message index, and the 2222 branch clears it, but only when the finishing index is the one recorded. The click listener then compares its own position with playingIndex. If they match, it shows a toast through ToastUtils, which the file already uses, and returns before posting anything. I could also compare the button backgrounds to the record_playing drawable, but drawables are not a reliable way to hold state, and an int index matches how the messages already carry their payload.

Here is how two cases behave. First, remark 2 is playing and the user taps remark 2. Today, 1111 is posted again and playback restarts. With the change, the user sees "该语音正在播放" and the recorder is not touched. Second, remark 2 is playing and the user taps remark 0. The behaviour is the same as today: playingIndex becomes 0 and icon 0 lights up. If the recorder reports a finish for remark 2 after that, the 2222 message resets icon 2 as it does now, but it leaves playingIndex at 0 because the indices differ.

There are some edge cases. playingIndex is set when the handler processes the message, not inside the click itself, so two taps very close together could both get through. That is harmless, because it only repeats today's behaviour. The field also depends on onFinish being called. If the recorder probably skips that callback on an error, the button would stay blocked, so this still has to be checked against AudioRecorder. A test should show that a second tap during playback sends no further 1111, and that the button can be played again after the 2222 message.

@@ -62,13 +62,20 @@
     private ObservableField remarkText = new ObservableField(); //备注内容
 
     /**
-     * The message obj carries the remark index. 1111 shows the playing icon on that index and
-     * resets every other existing button; 2222 resets only that index.
+     * Index of the remark currently playing, or -1 when nothing plays; used to ignore repeat taps.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * The message obj carries the remark index. 1111 shows the playing icon on that index, records
+     * it as playing and resets every other existing button; 2222 resets only that index and clears
+     * the playing index if it still points there.
      */
     private Handler playHandler = new Handler() { //播放语音  1111：点击播放, 2222:播放结束
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1111) {
+                playingIndex = (int)msg.obj;
                 for (int i = 0; i < voiceViews.length; i++) {
                     if (voiceViews[i] != null) {
                         if (i == (int)msg.obj)
@@ -78,6 +85,8 @@
                     }
                 }
             } else if (msg.what == 2222) {
+                if (playingIndex == (int)msg.obj)
+                    playingIndex = -1;
                 // The index always comes from a voice remark, so this slot holds a view.
                 voiceViews[(int)msg.obj].setBackgroundResource(R.drawable.record_play);
             }
@@ -193,6 +202,12 @@
                 voiceViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the remark that is already playing is ignored so it does not
+                        // restart from the beginning.
+                        if (playingIndex == position) {
+                            ToastUtils.showToast("该语音正在播放");
+                            return;
+                        }
                         // The icon is switched to playing before playback starts; the finish
                         // callback posts the reset through the same handler.
                         Message msg = new Message();
